When a user changes whether the welcome page of the create group wizard should appear, and the preference cannot be written to persistent storage, the choice is simply lost. The failure only goes to the log, and the next time the preference is asked for, the answer comes from storage as if the user had never chosen. Someone who has just switched the page off sees it come back in the same session. A choice that could not be stored should hold for the rest of the user's session, until a later save succeeds. Storage contents and normal behaviour must stay as they are.

The setter for the show-welcome preference opens the persistent storage and calls `writeData`. If anything on that path throws, the `catch (Throwable t)` block writes a trace entry saying the preference could not be stored, provided the error level is enabled, and that is all it does. The value the user picked lives in the `showWelcomeSelected` parameter and disappears when the method returns.

`isShowWelcomeSelected` is documented as a query of the persistent storage, so after a failed write it knows nothing of the attempt. Take a user with no stored record who clears the option while storage is failing. The setter receives false, `writeData` throws, and the failure is traced. The next call to `isShowWelcomeSelected` consults storage again and probably answers true, since showing the page looks like the default. The user has said no and is shown the page anyway.

Letting the exception out of the setter is not attractive. The method deliberately absorbs every `Throwable`, and a preference about an introductory page should not break a wizard that is otherwise usable. What is missing is somewhere to keep the choice when storage refuses it. The class already has `getPortletSession`, and the wizard's page set calls it too, so the portlet session is an established place for state of this lifetime.

A plain field on the bean would be shorter, but it would tie the behaviour to the scope the bean is configured with, which is still to be checked. In a request-scoped bean the field would be gone by the next request, and in a wider scope one user's choice could reach another. A session attribute avoids both questions. I derive its name from the wizard's persistence id, as `SHOW_SELECTED_KEY` already does, and give it a suffix of its own so that it cannot be confused with the storage key.

The remembered choice has to win over storage when reading. It exists only because a write failed, so it is newer than whatever record this session could have stored before. `isShowWelcomeSelected` therefore looks at the session first and returns the choice if there is one. With no such attribute it carries on to the storage code exactly as before. In the example, the failed write now leaves `Boolean.FALSE` in the session and the next read returns false.

The opposite direction matters as well. Suppose the user later turns the page on again and the write succeeds. If the old false stayed in the session, it would mask the freshly stored value and the wizard would keep hiding the page. So the setter clears the attribute immediately after `writeData` returns, and the next read goes to storage, which now holds the new choice. If that second write fails too, the attribute is simply overwritten with true, and the read gives true.

I put the session access in two small private methods, and both catch and trace their own failures. The setter does not let a failed write escape today, and calling the session from inside its `catch` block could otherwise introduce an exception where there was none. The same holds for the read: if the request offers no usable portlet session, the getter should fall back to storage and not fail. Handling this inside the helper also keeps a failure to clear the attribute from being reported by the setter as a failed store, which would be misleading because the record has been written by then.

The value is held as a `Boolean` object so that null can mean that nothing is pending. Passing null to the setting helper removes the attribute, and `booleanValue()` makes the conversion on reading explicit. The attribute goes in with the session's default scope, so it belongs to this portlet window. A second window of the same portlet would still answer from storage, which seems acceptable for a fallback of this sort.

There are limits I accept. The choice is not retried in the background; it reaches storage only when the setter runs again and succeeds, and otherwise it ends with the session. If the same user saves a different preference from another session in the meantime, this session keeps its own pending choice. A close failure after a successful write also stays as it is, because `writeData` has returned normally by then and I treat the record as stored. Nothing about the record, its key or the storage section changes, so existing preferences read as they did.

A test should pin down four things with a storage stub and a mock portlet session. A failing write of false must make the next read return false, and a failing write of true over a stored hide record must make it return true. A successful write after a failure must leave no attribute behind, so that the read comes from storage again. And with a session that throws, neither the setter nor the getter may let the exception through.

@@ -51,6 +51,12 @@
      * Key for the show welcome record in persistent storage; the record is stored per user.
      */
     private static final String SHOW_SELECTED_KEY     = PERSISTENCE_ID + ":SHOW_SELECTED";   
+    
+    /*
+     * Portlet session attribute holding a show welcome choice that could not be written to
+     * persistent storage; absent when there is no such choice.
+     */
+    private static final String UNSAVED_SHOW_SELECTED_KEY = PERSISTENCE_ID + ":UNSAVED_SHOW_SELECTED";
    
     /**
      * constructor for CreateUserGroupWizardWelcomePageBean
@@ -156,12 +162,19 @@
     /**
      * query the persistent storage to determine if the welcome page should be shown for the current user
      * 
+     * A choice made in this session that could not be stored takes precedence over the storage.
+     * 
      * @return true to display, false to not
      *  
      */
     public boolean isShowWelcomeSelected()
     {
         final String methodName = "isShowWelcomeSelected";
+        
+        // a choice that could not be stored is newer than the record in the storage
+        Boolean unsavedChoice = getUnsavedShowWelcome();
+        if (unsavedChoice != null)
+            return unsavedChoice.booleanValue();
         
         String user                                  = null;
         IPersistentStorage persistentStorage         = null;               
@@ -250,12 +263,18 @@
             persistentStorage = UsmiService.Persistence.getPersistentStorage(PERSISTENCE_ID);
             persistentStorage.open();
             persistentStorage.writeData(user, SHOW_SELECTED_KEY, showWizardFlagHack);
+            
+            // the storage is up to date again, so an earlier unsaved choice must not mask it
+            setUnsavedShowWelcome(null);
         }          
         catch (Throwable t)
         {   
             if (Log.logger.isEnabled(Level.ERROR))
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName,
                         "Could not store show welcome preference for: " + user, t);
+            
+            // keep the choice for the rest of the session, so the user still gets what was chosen
+            setUnsavedShowWelcome(Boolean.valueOf(showWelcomeSelected));
         }
         finally
         {           
@@ -275,6 +294,48 @@
         }             
     }
     
+    /**
+     * @return the show welcome choice of this session that could not be stored, null if there is none
+     */
+    private Boolean getUnsavedShowWelcome()
+    {
+        try
+        {
+            return (Boolean)getPortletSession().getAttribute(UNSAVED_SHOW_SELECTED_KEY);
+        }
+        catch (Throwable t)
+        {
+            if (Log.logger.isEnabled(Level.ERROR))
+                Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), "getUnsavedShowWelcome",
+                        "Could not read the unsaved show welcome choice from the session", t);
+        }
+        
+        // without a usable session the persistent storage decides
+        return null;
+    }
+    
+    /**
+     * Remember a show welcome choice that could not be stored for the rest of the session.
+     * 
+     * @param choice the choice to remember, null to forget an earlier one.
+     */
+    private void setUnsavedShowWelcome(Boolean choice)
+    {
+        try
+        {
+            if (choice == null)
+                getPortletSession().removeAttribute(UNSAVED_SHOW_SELECTED_KEY);
+            else
+                getPortletSession().setAttribute(UNSAVED_SHOW_SELECTED_KEY, choice);
+        }
+        catch (Throwable t)
+        {
+            if (Log.logger.isEnabled(Level.ERROR))
+                Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), "setUnsavedShowWelcome",
+                        "Could not update the unsaved show welcome choice in the session", t);
+        }
+    }
+    
     public String getHelpIconUrl()
     {
         return "/com.ibm.itme.console/images/HelpIcon.gif";
